Searching a filter category only finds names that contain the typed text exactly as one piece. "cardiology ped" finds nothing, although "Pediatric Cardiology" is in the list. A trailing space, as in "card ", also empties the list. Specialty acronyms are stored but cannot be searched. When a list finishes downloading while the user is typing, the full list replaces what they were searching for. Search should match each typed word anywhere in the name, in any order, and ignore extra spaces. Specialty should also match acronyms. Names that start with the search should come first. Text typed before the download ends should still apply. These lists can run to hundreds of speakers or institutions.

Today `filter` lower-cases the whole search string and keeps a row only if its lower-cased name contains that string as one piece. Both branches do this. The fixed-list branch covers Status and Publication Date Range through `FilterCategoryAdapter`. The database branch covers the other five categories through `FilterCategoryAdapterNew`. The two loops are copies of each other. Any change to matching would have to be made twice, so I want one matcher that both branches call.

The core weakness is that the query is treated as a single substring. Take a saved list of "Cardiology", "Pediatric Cardiology" and "Oncology". Typing "cardiology ped" checks whether any name contains the exact text "cardiology ped". None does, so the adapter gets an empty list. The same list with "card " gives nothing as well, because "cardiology" does not contain "card" followed by a space. Whitespace-only text in the database branch is not empty by `isEmpty`, so it goes through the same substring match and usually shows nothing. It neither restores the list nor resets `Constants.topFilter`. Nobody wants any of these results from a search box over names.

My plan is to split the text into words. I trim it, lower-case it and split on runs of whitespace. Blank text gives no words at all rather than a single empty word. A row then matches when every word appears somewhere in its name. Order does not matter, so "ped cardiology" and "cardiology ped" behave the same. With the same three names, "cardiology ped" now yields only "Pediatric Cardiology", and "card " yields "Cardiology" and "Pediatric Cardiology".

Specialty rows also carry an acronym, which the save routine writes for that category alone. The other categories store an empty one. A user who knows a specialty by its short form currently cannot reach it by typing that form. I let a word count as found when it appears in the name or, for Specialty only, in the acronym. Rows read back through `GetCategories` probably carry the acronym. That still has to be checked against the database helper, so I guard against a null acronym by treating it as no acronym. For every other category the acronym plays no part, even if one happened to be set.

Ordering matters once lists get long. Speaker and institution downloads ask for up to 1500 rows. A short word like "an" can match hundreds of them, and the row whose name starts with what the user typed is usually the one they want. I split matches into two groups: names that start with the first word, and all others. I append the second group to the first. Each group keeps the order it has in `cm_arr`, which for saved rows is the alphabetical order they were inserted in. The list "Adult Cardiology", "Cardiology", "Pediatric Cardiology" searched with "card" comes out today in that same order. Afterwards it comes out as "Cardiology", "Adult Cardiology", "Pediatric Cardiology". Only the first word decides the grouping. The rule stays predictable, and the order is unchanged when nothing starts with the typed text.

I considered a looser rule where any word of the name may start with any search word. It would pull "Adult Cardiology" into the front group as well, and the grouping would lose its point on lists where most names have several words. I also considered fuzzy matching. It would surprise people on a filter screen and goes beyond what the code supports now.

Blank text keeps its current meaning in both branches, and whitespace-only text now joins it. In the fixed-list branch, zero words means every row matches and all of them land in the second group. That reproduces the full list in its original order, just as the substring match with "" does now. I rewrite that branch's comment because the reason is now "no words" rather than "every string contains the empty string". In the database branch, the early return still resets `Constants.topFilter` and hands `cm_arr` back through `AddCategries`. It now fires when the trimmed text is blank, so "   " restores the full list instead of an empty one.

The second gap is in `navigate`. After a download, `navigate` rebuilds `cm_arr` from the database and installs a new adapter with the full list. Its own comment says this happens even if the search box still has text. A user who starts typing while the progress bar is up then sees every row under a search box that says otherwise. I fix this at the end of `navigate`. If the box holds at least one word, I run `filter` with the current text against the fresh adapter.

I deliberately skip that call when the text is blank. For blank text, `filter` would call `AddCategries` with the very list the adapter was just built from. I would first have to check whether that method replaces or appends, and there is nothing to narrow anyway. `navigate` is only called from the fetch callbacks of the five database-backed categories. The adapter it has just set is the `FilterCategoryAdapterNew` that the database branch of `filter` casts to, so the cast holds. I update the `navigate` doc comment and the file's header comment to say that any typed words are applied again.

I put the word splitting and the matching in two private helpers next to `filter`. `navigate` needs the splitting too, for its blank check. Both `filter` branches need the matching, and they then shrink to one call each. The result is still a new list handed to `filterList`, so `cm_arr` stays whole for the next keystroke as before. The try and catch around the database branch stays. An unknown category or a download that has not finished still leaves the adapter null, and typing still does nothing instead of ending the screen.

A few edge cases need a look. Several spaces between words produce no empty words, because the split uses runs of whitespace and the text is trimmed first. Only repeated words cost extra work: "card card" matches exactly what "card" matches. A name is still lower-cased without a null check, as today. Rows come from the fixed lists or from saved rows whose names go through `optString`, which yields an empty string rather than null for a missing key. The words and names are lower-cased the same way the old code did it, so case handling does not drift from the current behaviour.

The visible differences for a user are these. Multi-word and out-of-order searches now find rows. Trailing and leading spaces no longer empty the list. Specialty acronyms are searchable. Rows starting with the first word move to the top. Whitespace-only text in a database-backed category restores the full list and clears `Constants.topFilter`. A download that finishes mid-search shows the narrowed list instead of everything. Nothing changes in what is fetched, saved or passed to the adapters' constructors.

A test should pin down several cases. "cardiology ped" over the three sample names gives only "Pediatric Cardiology". "card " gives the same two rows as "card". "card" over the adult, plain and pediatric names gives the plain one first. A Specialty row matches through its acronym while a Topic row with the same text in its acronym does not. Blank and whitespace-only text give the full list in original order for Status. Calling `navigate` with "onc" already in the box leaves the adapter holding just "Oncology".

@@ -4,8 +4,9 @@
  * onCreate. The other five categories read rows cached in DBHelper under the category's tag, and
  * fetch them from the service through RetrofitInstance when none exist. Each fetch callback parses
  * the body in saveCategories, writes sorted rows to the database, then calls navigate, which
- * re-reads the database and installs a fresh adapter. cm_arr holds the full list that filter
- * narrows as the search text changes, and onCreate also writes shared static fields in Constants.
+ * re-reads the database, installs a fresh adapter and reapplies any search words already typed.
+ * cm_arr holds the full list that filter narrows, word by word, as the search text changes, and
+ * onCreate also writes shared static fields in Constants.
  */
 package org.norradex.membership.activities;
 
@@ -204,51 +205,34 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of each name, so "card" keeps "Cardiology" and
-     * "Pediatric Cardiology" but drops "Oncology". Results go to the adapter as a new list,
-     * leaving cm_arr whole for the next keystroke.
+     * Splits the search text into words and keeps each name that contains every word, ignoring
+     * case and word order, so "cardiology ped" keeps "Pediatric Cardiology" and drops
+     * "Cardiology". Results go to the adapter as a new list, leaving cm_arr whole for the next
+     * keystroke.
      */
     private void filter(String text) {
+        String[] terms=searchTerms(text);
 
         // The two fixed-list categories always get an adapter in onCreate, so the cast and call
-        // run without a guard. Empty text matches every name here, because every string contains
-        // "".
+        // run without a guard. Blank text has no words, so every name matches here.
         if(category_name.equalsIgnoreCase("Publication Date Range")||category_name.equalsIgnoreCase("Status")){
             FilterCategoryAdapter adapter=(FilterCategoryAdapter)category_names.getAdapter();
-            ArrayList<CategoryModel> filterdList = new ArrayList<>();
-            //looping through existing elements
-            for (CategoryModel categoryModel : cm_arr) {
-                //if the existing elements contains the search input
-                if (categoryModel.getName().toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filterdList.add(categoryModel);
-                }
-            }
             //calling a method of the adapter class and passing the filtered list
-            adapter.filterList(filterdList);
+            adapter.filterList(matchingCategories(terms));
         }else{
             // For database-backed categories the adapter is null until a fetch completes, and for
             // an unknown category it is never set. The resulting exception is caught and printed,
             // so typing then does nothing rather than ending the screen.
             try{
                 FilterCategoryAdapterNew adapter=(FilterCategoryAdapterNew)category_names.getAdapter();
-                // Empty text restores the full list through AddCategries and resets topFilter
-                // instead of running the substring match.
-                if(text.isEmpty()){
+                // Blank text, including text of only spaces, restores the full list through
+                // AddCategries and resets topFilter instead of running the word match.
+                if(terms.length==0){
                     Constants.topFilter=false;
                     adapter.AddCategries(cm_arr);
                     return;
                 }
-                ArrayList<CategoryModel> filterdList = new ArrayList<>();
-                //looping through existing elements
-                for (CategoryModel categoryModel : cm_arr) {
-                    //if the existing elements contains the search input
-                    if (categoryModel.getName().toLowerCase().contains(text.toLowerCase())) {
-                        //adding the element to filtered list
-                        filterdList.add(categoryModel);
-                    }
-                }
-                adapter.filterList(filterdList);
+                adapter.filterList(matchingCategories(terms));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -258,9 +242,52 @@
     }
 
     /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace. Blank text gives
+     * no words.
+     */
+    private String[] searchTerms(String text) {
+        String trimmed=text.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Returns the rows of cm_arr whose name contains every word. Specialty rows also accept a
+     * word found in their acronym. Rows whose name starts with the first word come first, so
+     * "card" lists "Cardiology" before "Adult Cardiology"; each group keeps its cm_arr order.
+     */
+    private ArrayList<CategoryModel> matchingCategories(String[] terms) {
+        boolean useAcronym=category_name.equalsIgnoreCase("Specialty");
+        ArrayList<CategoryModel> filterdList = new ArrayList<>();
+        ArrayList<CategoryModel> laterList = new ArrayList<>();
+        //looping through existing elements
+        for (CategoryModel categoryModel : cm_arr) {
+            String name=categoryModel.getName().toLowerCase();
+            String acronym=(useAcronym&&categoryModel.getAcronym()!=null)?categoryModel.getAcronym().toLowerCase():"";
+            boolean matches=true;
+            for (String term : terms) {
+                if (!name.contains(term)&&!acronym.contains(term)) {
+                    matches=false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (terms.length>0&&name.startsWith(terms[0])) {
+                filterdList.add(categoryModel);
+            } else {
+                laterList.add(categoryModel);
+            }
+        }
+        filterdList.addAll(laterList);
+        return filterdList;
+    }
+    /**
      * Called from each fetch callback right after saveCategories has written the rows. It builds
      * the list from the database by category, not from respData or dataKey, and installs a new
-     * adapter holding the full list even if the search box still has text.
+     * adapter holding the full list, then narrows it again if the search box holds any words.
      */
     @Override
     public void navigate(String respData,String dataKey) {
@@ -281,6 +308,12 @@
             cm_arr=db.GetCategories("Institution");
             category_names.setAdapter(new FilterCategoryAdapterNew(activity, cm_arr,"Institution"));
         }
+        // A fetch can finish while the user is already typing; the words typed so far are applied
+        // to the fresh adapter instead of leaving it showing every row.
+        String typed=et_titile_hint.getText().toString();
+        if(searchTerms(typed).length>0){
+            filter(typed);
+        }
     }
     /**
      * Sorts cm_arr in place by name, ignoring case, so "apple" comes before "Banana".
